While the cashback settings screen loads, it shows two progress dialogs at once, one for the settings list and one for the fee title. Nothing defines what backing out during that wait means. Depending on how the shared dialog helper configures them, the user is either stuck until both replies arrive, or can dismiss a spinner and be left on a half-loaded screen. On that screen the list is empty, and save and reset quietly do nothing. Pressing back while the screen is loading should close the loading state and return the user to the menu. Tapping outside a dialog should not do this.

Today G creates a progress dialog through Utils.createProgressDialog and shows it. It then starts the settings request and binds a type 0 CashbackResultObserver to that dialog. After that it creates a second dialog for the fee request and binds a type 1 observer to it. Each dialog is a local variable handed straight to its observer, so the fragment keeps no reference to either one. In code, only the observer's reply can dismiss a dialog, and nothing in the fragment reacts when the user tries to leave while the requests are pending.

The result depends on a default this class does not control. If the helper makes dialogs non-cancelable, pressing back does nothing until both replies arrive. If the helper leaves them cancelable, which is the ProgressDialog default, one back press cancels only the dialog on top, probably the fee dialog since it is shown last. The second press cancels the settings dialog. The user then sits on a screen whose cashbackSettings is still the empty list the field starts with. The field comment already says that saving or resetting at that point loops zero times, so the buttons look live but do nothing. Neither outcome is what back should mean here.

I want one rule. Cancelling either loading dialog ends the load and leaves the screen through fragmentManager.popBackStack(), the same call the toolbar's back action in CashbackClickListener already uses. To do that the fragment has to remember both dialogs, so I keep them in two private fields, settingsDialog and feeDialog. They are private because no other class needs them, and the public fields stay exactly as they are for the listener and the observer. Both observers still receive the same dialog they received before, so their own dismiss calls keep working.

I put dialog creation in one small method, showLoadingDialog. It calls Utils.createProgressDialog, explicitly makes the dialog cancelable so back works whatever the helper's default is, and turns off cancel on touch outside so a stray tap does not throw the user out of the screen. It also attaches a cancel listener and shows the dialog. Both call sites in G become a single assignment to the matching field. The cancel listener calls onLoadingCancelled, which dismisses whichever dialogs are still showing and then pops the back stack.

An alternative is to react only to the settings dialog and let the fee dialog's cancel just hide the spinner, since the fee only fills the title. I prefer one rule for both. Back during loading means leave, and a screen with the list but a missing fee title is also half-loaded. Another option is to stay on the screen and retry, but that needs a retry control this layout does not offer, and it is a separate feature.

Several edge cases matter. onLoadingCancelled uses dismiss, not cancel, on the other dialog. Dialog.dismiss does not fire an OnCancelListener, so one back press leads to exactly one popBackStack and never two. A small dismissIfShowing helper skips dialogs that are null or already gone, for example when the settings reply has already arrived and its observer closed its dialog. A reply that comes after the user has left is bound to t(), which is probably the view lifecycle owner, so the observer is probably removed when the view is destroyed. Even if the reply lands before the pop transaction runs, the binding still exists, and dismissing an already dismissed dialog is harmless.

Take an example where both requests are pending and the user presses back once. Under the present lines with a cancelable default, only the top dialog closes and the other spinner keeps blocking the screen. Under the new lines that same press cancels the top dialog, onLoadingCancelled closes the other one, and the fragment pops back to the menu. Now take a case where the settings list has already loaded and only the fee request is pending. Today back cancels the fee spinner and the user stays. With the change, the user leaves the screen, which matches what the toolbar back action would do at that moment.

Nothing else has to change. The requests, the fee code built from role, "receiver", "cbk" and country code, and the observer types 0 and 1 all stay the same, and the comments beside them remain true. The class header comment gains a sentence about the new back behaviour and is rewrapped, and the new fields get their own comment.

A test should check four things. Cancelling either dialog while both are pending pops the back stack exactly once and leaves neither dialog showing. A touch outside a dialog does not cancel it. Cancelling the fee dialog after the settings dialog has already been dismissed by its observer still pops once without touching the dismissed dialog. A normal load where both replies arrive never calls popBackStack.

@@ -1,7 +1,8 @@
 /*
  * Builds the cashback settings screen. It inflates the layout, wires the back, save and reset
- * actions, and starts two requests at once, each with its own progress dialog. The public fields
- * hold the state shared with CashbackClickListener and CashbackResultObserver, which read and
+ * actions, and starts two requests at once, each with its own progress dialog. Pressing back on
+ * either dialog closes both and leaves the screen, so it is never left half-loaded. The public
+ * fields hold the state shared with CashbackClickListener and CashbackResultObserver, which read and
  * replace the list, binding and adapter. The settings list arrives later through a type 0
  * observer, and the fee title through a type 1 observer.
  */
@@ -45,6 +46,12 @@
     public ListScreenBinding2 binding;
     public FragmentManager fragmentManager;
     public ApiClient viewModel;
+    /**
+     * The dialogs shown while the settings list and the fee title load. Each is dismissed by its
+     * own observer; cancelling either one dismisses both and leaves the screen.
+     */
+    private ProgressDialog settingsDialog;
+    private ProgressDialog feeDialog;
 
     @Override
     public final View G(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,21 +65,45 @@
         StatusViewUtils.setClickableText(this.binding.toolbar.secondaryIcon, this.binding.toolbar.subtitleText, s(R.string.menu_cashback_settings), cashbackClickListener);
         this.binding.btnSecondary.setOnClickListener(new CashbackClickListener(this, 1));
         this.binding.btnPrimary.setOnClickListener(new CashbackClickListener(this, 2));
-        ProgressDialog createProgressDialog = Utils.createProgressDialog(this.activity);
-        createProgressDialog.show();
+        this.settingsDialog = showLoadingDialog();
         ApiClient apiClient = this.viewModel;
         r_2 liveData = new r_2();
         // Requests the settings for the current user role. The reply goes to a type 0 observer
         // paired with the first dialog.
         apiClient.getApiService().getCashbackSettings(BraveRio.dataHelper.getUserRoleId()).enqueue(new CashbackSettingsCallback(apiClient, liveData));
-        liveData.d(t(), new CashbackResultObserver(this, createProgressDialog, 0));
+        liveData.d(t(), new CashbackResultObserver(this, this.settingsDialog, 0));
         // A second dialog is needed because the fee request runs alongside the list request, and
         // each observer dismisses only its own dialog.
-        ProgressDialog createProgressDialog2 = Utils.createProgressDialog(this.activity);
-        createProgressDialog2.show();
+        this.feeDialog = showLoadingDialog();
         // The fee code is built from the user role, the country code and two fixed strings. The
         // reply fills the title through a type 1 observer.
-        this.viewModel.getCustomFee(new CustomFeeRequest(BraveRio.dataHelper.getUserRoleId(), Utils.getFeeCode(BraveRio.dataHelper.getUserRole(), "receiver", "cbk", BraveRio.dataHelper.getCountryCode()))).d(t(), new CashbackResultObserver(this, createProgressDialog2, 1));
+        this.viewModel.getCustomFee(new CustomFeeRequest(BraveRio.dataHelper.getUserRoleId(), Utils.getFeeCode(BraveRio.dataHelper.getUserRole(), "receiver", "cbk", BraveRio.dataHelper.getCountryCode()))).d(t(), new CashbackResultObserver(this, this.feeDialog, 1));
         return this.binding.getRoot();
     }
+
+    /**
+     * Creates and shows a loading dialog that back can cancel but a touch outside cannot.
+     * Cancelling it ends the whole load and leaves the screen.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = Utils.createProgressDialog(this.activity);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    // dismiss() does not fire the cancel listener, so one cancel pops the back stack only once.
+    private void onLoadingCancelled() {
+        dismissIfShowing(this.settingsDialog);
+        dismissIfShowing(this.feeDialog);
+        this.fragmentManager.popBackStack();
+    }
+
+    private static void dismissIfShowing(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
